In the fragment's view setup, each of the eight status count views is bound by the same two steps: find it, then route its clicks to the fragment. The repetition is long and easy to get wrong when a count is added. Binding should read as one step per count, with no change in behaviour.

When onCreateView builds the layout, it handles every count view (down, down acknowledged, down partial, warning, up, paused, unusual and unknown) in two lines. One line calls view.findViewById with the id and casts the result to TextView. The next calls setOnClickListener(this) on that field. That makes sixteen lines that differ only in the field and the id. Every count needs the listener, because onClick passes the view id to the presenter, which picks the list to open. A count added later that gets its lookup but misses its listener line would fail silently: the number would show, but tapping it would do nothing.

I want a small private helper, bindStatusTextView, that takes the inflated root and an id, finds the TextView, sets the fragment as its click listener and returns it. Each count then becomes a single assignment, such as mDownTextView = bindStatusTextView(view, R.id.downTextView). I considered going further and keeping all eight views in an array, so that setLoading could loop over it instead of hiding each view by hand. That would add a new field whose contents must match the individual fields, and it would touch lifecycle code. The helper removes the duplication where it actually causes risk and leaves the fields, which setStatus and setLoading still use, as they are. The private helpers sit at the top of the class, so the new one goes there, before postNextAnimationQueueRunnable. The comment about clicks reaching the presenter moves into the helper's Javadoc, because that is now where the listener is set.

Behaviour must stay the same. The fields are assigned in the same order with the same ids, for example downPartialTextView for mDownPartTextView and pausedTextView for mPauseTextView. Each view still gets this as its listener before onCreateView returns. A tap on the up count still reaches mPresenter.onClick with R.id.upTextView, as it does today. A missing id still throws a NullPointerException on the setOnClickListener call, now inside the helper instead of inline. A test should check that each of the eight ids ends up with a click listener that forwards its id to the presenter.

@@ -112,6 +112,16 @@
 	private LinearLayout mViewLayout;
 
 	GlobalStatusPresenter mPresenter;
+
+	/**
+	 * Finds a count view and sends its clicks through onClick to the presenter, which picks the
+	 * list to open from the view id.
+	 */
+	private TextView bindStatusTextView(View root, int id) {
+		TextView textView = (TextView) root.findViewById(id);
+		textView.setOnClickListener(this);
+		return textView;
+	}
 
 	/**
 	 * Posts the next step instead of calling it directly, so the next animation starts after the
@@ -376,24 +386,14 @@
 		});
 		mStatusLayout = (LinearLayout) view.findViewById(R.id.statusLayout);
 		mLoadingProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-		mDownTextView = (TextView) view.findViewById(R.id.downTextView);
-		// Every count view sends its clicks through onClick to the presenter, which picks the list
-		// to open from the view id.
-		mDownTextView.setOnClickListener(this);
-		mDownAckTextView = (TextView) view.findViewById(R.id.downAckTextView);
-		mDownAckTextView.setOnClickListener(this);
-		mDownPartTextView = (TextView) view.findViewById(R.id.downPartialTextView);
-		mDownPartTextView.setOnClickListener(this);
-		mWarnTextView = (TextView) view.findViewById(R.id.warningTextView);
-		mWarnTextView.setOnClickListener(this);
-		mUpTextView = (TextView) view.findViewById(R.id.upTextView);
-		mUpTextView.setOnClickListener(this);
-		mPauseTextView = (TextView) view.findViewById(R.id.pausedTextView);
-		mPauseTextView.setOnClickListener(this);
-		mUnusualTextView = (TextView) view.findViewById(R.id.unusualTextView);
-		mUnusualTextView.setOnClickListener(this);
-		mUnknownTextView = (TextView) view.findViewById(R.id.unknownTextView);
-		mUnknownTextView.setOnClickListener(this);
+		mDownTextView = bindStatusTextView(view, R.id.downTextView);
+		mDownAckTextView = bindStatusTextView(view, R.id.downAckTextView);
+		mDownPartTextView = bindStatusTextView(view, R.id.downPartialTextView);
+		mWarnTextView = bindStatusTextView(view, R.id.warningTextView);
+		mUpTextView = bindStatusTextView(view, R.id.upTextView);
+		mPauseTextView = bindStatusTextView(view, R.id.pausedTextView);
+		mUnusualTextView = bindStatusTextView(view, R.id.unusualTextView);
+		mUnknownTextView = bindStatusTextView(view, R.id.unknownTextView);
 		return view;
 	}
 
